The save manager keeps a property change support and exposes methods to register listeners, but it never reports anything through them. A component that wants to follow the save state, such as a title bar marking unsaved work or a status indicator, has to poll the actions or the application itself. Make the enabled state of the save, save as and save all actions and the application's need-saving state observable as bound properties. Events should fire only on real changes and under documented names. Callers should also be able to ask whether a given save action is currently enabled.

Today the manager creates its three actions in the constructor. `updateSaveActionState()` asks `canSave()`, `canSaveAs()` and `canSaveAll()` and passes each answer to `enableAction(name, enabled)`. That method picks the action and the presentation name for the state, then calls `setEnabled` and `putValue(Action.NAME, ...)` inside a try block that swallows everything. After each perform method, and wherever the application calls `updateSaveActionState()`, the actions end up in the right state.

The class also has `getPropertyChangeSupport()`, public `addPropertyChangeListener`/`removePropertyChangeListener`, and two protected `firePropertyChange` overloads. Nothing in the class ever calls `firePropertyChange`. A listener registered on a property name therefore never hears anything from the manager's own state changes. That is the gap. The plumbing for bound properties exists, but the properties the manager actually owns are not bound.

A listener could instead attach to each `AbstractAction` and watch its "enabled" property. That is awkward. It needs three registrations, it ties the listener to whichever action objects the `createXXXAction` factories return, and it says nothing about whether the application needs saving. That last fact is the one a "modified" marker cares about. The manager is the natural owner of these facts, so the events belong on its support object.

I will define four public property name constants: `SAVE_ENABLED_PROPERTY` ("saveEnabled"), `SAVEAS_ENABLED_PROPERTY` ("saveasEnabled"), `SAVEALL_ENABLED_PROPERTY` ("saveallEnabled") and `NEED_SAVING_PROPERTY` ("needSaving"). The three enabled names are the action name followed by "Enabled". Inside `enableAction` I can build the property name as `name + "Enabled"` with no second lookup table, because the method already returns early for any name other than "save", "saveas" or "saveall". The constants are there so listeners do not have to spell the strings themselves. The class javadoc will document the rule that ties them to the action names.

In `enableAction` I read `act.isEnabled()` before calling `setEnabled`. After setting the name, I call the boolean `firePropertyChange` with the old and new values. `PropertyChangeSupport` drops events whose old and new booleans are equal, so repeated updates with an unchanged state stay silent and no extra comparison is needed. I fire after `putValue` so that a listener reading the action's name sees the label that matches the new state. The fire stays inside the existing try block. A listener that throws is then swallowed like any other failure in that method, which fits the comment there. I will extend that comment to say so.

An example: the application starts with `canSave()` false, and the save action is already disabled. Later the user edits something and `canSave()` becomes true. Today `enableAction("save", true)` flips the action and sets the name, and nobody else learns of it. With the change, a listener on "saveEnabled" receives an event with old value false and new value true. If `updateSaveActionState()` runs again while `canSave()` is still true, the old value read from the action is already true, so no event goes out.

The need-saving state has no backing action, so there is nothing to compare against. I add a private boolean `lastNeedSaving`, false by default. In `updateSaveActionState` I add a fourth try block that calls `needSaving()`, stores the result, and fires `NEED_SAVING_PROPERTY` with the previous stored value. I put it after the three action updates, so a listener reacting to "needSaving" already sees the actions in their refreshed state. It gets its own try block like the others. `needSaving()` dereferences `application`, so if that throws, the action updates still happen and nothing is fired.

An example for this property: the first `updateSaveActionState()` runs while `needSaving()` returns true, so a "needSaving" event goes out from false to true. After a save, the perform method calls `updateSaveActionState()` again. If `needSaving()` now returns false, an event goes out from true to false. If the first call already returns false, nothing fires, because false equals the default. That seems right: a listener added before any update should assume an unmodified application until told otherwise.

The perform methods already call `updateSaveActionState()` whether or not the can-check passed. The events therefore follow every save attempt without further changes there. I will only extend their comment to mention that the bound properties are refreshed along with the enabled flags. The application also calls `updateSaveActionState()` on its manager, so those refreshes produce events the same way.

For querying, I add `isActionEnabled(String name)`. It maps the three known names to their actions, as `enableAction` does, and returns `act.isEnabled()`. It returns false for an unknown name, and also when a subclass factory handed back null. This lets a listener that was added late read the current state once, then rely on events. I do not route `enableAction` through a shared lookup helper. Its branches also choose presentation names, and merging the two would change a public method's structure for no gain.

Compatibility: no existing signature changes. Subclasses that override `save`, `saveAs`, `saveAll` or the presentation names still work. Anonymous subclasses created by editors through `new SaveManager(this) {...}` also still work. A subclass that already fires its own events through the protected `firePropertyChange` methods keeps doing so. The new names end in "Enabled" or are "needSaving", so they are unlikely to clash with its properties, though that is still worth checking in subclasses. The `enableAction(boolean)` in the ADT code has a different signature, so it is unrelated. The default state of the actions, their names, icons, tooltips and accelerators are untouched.

One subtlety is that `AbstractAction.setEnabled` already fires "enabled" to the action's own listeners. Those events keep going out as before. The new event goes to the manager's listeners, so components bound directly to the actions, like buttons and menu items, see no difference. Another is that `lastNeedSaving` is not transient, while `change` is. If the manager is ever serialized, the remembered value survives. The next update then reports only a real difference from it, which is what a listener would expect.

The javadoc of `addPropertyChangeListener` will list the property names the manager fires. That way callers find them where they register, and the class comment will mention bound properties alongside the operation and behavior methods.

A test should drive a stub application whose can-checks and `needSaving()` are switchable, then call `updateSaveActionState()`. It should check that "saveEnabled", "saveasEnabled" and "saveallEnabled" fire exactly once per real change, with matching old and new values. A second update without a change must fire nothing. "needSaving" must go false to true and back. `isActionEnabled` must agree with the actions and return false for a name like "x". A listener that throws must not stop the remaining actions from updating.

@@ -21,6 +21,15 @@
  * <li>behavior methods (canXXX()) that tell whether the save is able to be
  * processed
  * </ul>
+ * The SaveManager also reports its state as bound properties, so that other
+ * components can follow it without polling:
+ * <ul>
+ * <li>SAVE_ENABLED_PROPERTY, SAVEAS_ENABLED_PROPERTY and
+ * SAVEALL_ENABLED_PROPERTY, named after each action with the "Enabled" suffix,
+ * fired when the enabled state of the matching action changes
+ * <li>NEED_SAVING_PROPERTY, fired by updateSaveActionState() when the
+ * application's need for saving changes
+ * </ul>
  */
 public class SaveManager {
   // ---------------------------------------------------------
@@ -38,6 +47,24 @@
   /** Event propagation manager */
   private transient PropertyChangeSupport change;
 
+  /**
+   * The needSaving() value reported by the last updateSaveActionState(), used
+   * to fire NEED_SAVING_PROPERTY only on a change. False until then.
+   */
+  private boolean lastNeedSaving;
+
+  /** Bound property fired when the enabled state of the save action changes. */
+  public static final String SAVE_ENABLED_PROPERTY = "saveEnabled";
+
+  /** Bound property fired when the enabled state of the saveas action changes. */
+  public static final String SAVEAS_ENABLED_PROPERTY = "saveasEnabled";
+
+  /** Bound property fired when the enabled state of the saveall action changes. */
+  public static final String SAVEALL_ENABLED_PROPERTY = "saveallEnabled";
+
+  /** Bound property fired when the application's need for saving changes. */
+  public static final String NEED_SAVING_PROPERTY = "needSaving";
+
   // ------------------------------------------------------------------
   // CONSTRUCTORS
   // ------------------------------------------------------------------
@@ -92,8 +119,8 @@
   }
 
   /**
-   * The action state is refreshed even when canSave() is false, so the enabled flags follow the
-   * application's state after every attempt.
+   * The action state is refreshed even when canSave() is false, so the enabled flags and the bound
+   * properties follow the application's state after every attempt.
    */
   private void performSave() {
     if (canSave())
@@ -125,7 +152,8 @@
    */
   public void enableAction(String name, boolean enabled) {
     // An unknown name returns without any change. Any exception thrown while updating the action
-    // is swallowed.
+    // is swallowed. When the enabled state changes, the bound property named after the action with
+    // the "Enabled" suffix is fired once the new name is set; listener exceptions are swallowed too.
     AbstractAction act;
     String str;
     if ("save".equals(name)) {
@@ -150,8 +178,10 @@
       return;
 
     try {
+      boolean old = act.isEnabled();
       act.setEnabled(enabled);
       act.putValue(Action.NAME, str);
+      firePropertyChange(name + "Enabled", old, enabled);
     } catch (Exception ex) {
     }
   }
@@ -161,6 +191,8 @@
    * one depending on the state of the managed application. That means sets the
    * enabled property of all actions depending on canSave(), canSaveAs() and
    * canSaveAll().<br>
+   * Afterwards NEED_SAVING_PROPERTY is fired if needSaving() differs from the
+   * value seen by the previous call.
    * <p>
    * Exceptions are catched and thus are spurious without any influence on the
    * behavior of this method.
@@ -180,6 +212,14 @@
       enableAction("saveall", canSaveAll());
     } catch (Exception ex) { /* nothing to do as specified */
     }
+    // Reported last, so listeners see the actions already refreshed.
+    try {
+      boolean need = needSaving();
+      boolean old = lastNeedSaving;
+      lastNeedSaving = need;
+      firePropertyChange(NEED_SAVING_PROPERTY, old, need);
+    } catch (Exception ex) { /* nothing to do as specified */
+    }
   }
 
   // --------------------------------------
@@ -226,6 +266,28 @@
    */
   public boolean canSaveAll() {
     return application.canSaveAll();
+  }
+
+  /**
+   * Tells whether the named action is currently enabled. The name must be
+   * "save", "saveas" or "saveall", as for enableAction.
+   * 
+   * @param name
+   *          the action name.
+   * @return true if the action exists and is enabled; false for an unknown
+   *         name.
+   */
+  public boolean isActionEnabled(String name) {
+    AbstractAction act;
+    if ("save".equals(name))
+      act = getSaveAction();
+    else if ("saveas".equals(name))
+      act = getSaveAsAction();
+    else if ("saveall".equals(name))
+      act = getSaveAllAction();
+    else
+      return false;
+    return act != null && act.isEnabled();
   }
 
   // ------------------------
@@ -330,7 +392,9 @@
   }
 
   /**
-   * Adds a PropertyChangeListener to this instance.
+   * Adds a PropertyChangeListener to this instance. The properties fired by the
+   * SaveManager itself are SAVE_ENABLED_PROPERTY, SAVEAS_ENABLED_PROPERTY,
+   * SAVEALL_ENABLED_PROPERTY and NEED_SAVING_PROPERTY.
    * 
    * @param propertyName
    *          the name of the property to listen on.
